When the vehicle speed-limit list fails to load, the screen gives no sign of it. This happens when the server cannot be reached or the reply cannot be read. The progress dialog just disappears and the user is left with an empty or half-filled list. The only way to try again is to leave the screen and come back.

A failed load should say so. It should tell a connection failure apart from an unreadable reply, and let the user retry on the spot or dismiss the message. A retry must not leave duplicate rows behind.

Today the background task reads the response body in chunks. On an IOException it logs the error and returns whatever text arrived, often an empty string. onPostExecute hands that string to new JSONObject(s). An empty or truncated body throws JSONException, and the catch block only logs it and calls pDialog.hide(). The user sees the loading dialog vanish and then nothing. No toast appears, because the only toast is in the branch where the server answered and "success" was not "true". A failed load and a genuinely empty list look identical, and nothing on screen offers a way out.

There is a second, quieter problem. Inside the loop over "data", each row is added to list as soon as it is built. If element three lacks "device_id", rows one and two stay in list and the loop stops at the JSONException. The catch does not call notifyDataSetChanged, and ArryReturn stays "2". Whatever the user does next, those partial rows still sit in the list the adapter holds.

I want a dialog that explains the failure and offers Retry and Cancel. The two failure causes deserve different messages. "Could not connect" is advice about the network. "Could not be read" points at the server's reply. To tell them apart, the task needs to remember that the IOException happened. I add a boolean connectionFailed to the task and set it in the IOException catch. onPostExecute checks it right after the existing getActivity() == null guard. If it is set, the progress dialog is hidden and the connection message is shown without trying to parse anything. Otherwise parsing runs as now. Only the JSONException catch gains the call that shows the "could not be read" message.

I considered signalling failure by returning null from doInBackground. That would change the documented contract that whatever arrived is returned. It would also make new JSONObject(s) throw NullPointerException rather than JSONException if any path forgot to check. A flag on the task leaves the returned string alone and keeps the decision in one place. I also considered folding everything into the JSONException catch, since an empty body ends up there anyway. But partial content could still arrive before the error, and the user would lose the useful distinction between the network and the data.

The retry itself lives in a small fragment method that builds an android.app.AlertDialog. That matches the android.app.Fragment and ProgressDialog the class already uses, so it needs only the AlertDialog and DialogInterface imports. The dialog is not cancellable by tapping outside, in line with the progress dialog, so the user makes an explicit choice. Cancel only dismisses it. Retry first clears list and calls adapter.notifyDataSetChanged(), then starts a fresh new OverSpeedView(). Clearing first handles the partial-rows case above: a retry after a bad third element does not show rows one and two twice. A new task object is needed anyway, because an AsyncTask runs once. Its SERVICE_URL_Current is rebuilt from mUserID, which is unchanged, so the request is the same.

The click handler also checks getActivity() before doing anything. The user could leave the screen between the failure and the tap on Retry. Starting a task with no activity would crash in onPreExecute, where the ProgressDialog is built with getActivity(). The method that shows the dialog is only called from onPostExecute after its own attachment guard, so the builder always gets a live activity.

Some things deliberately stay as they are. When the server answers with "success" other than "true", the user still gets the "No Record Found" toast and no retry dialog. The server did answer, and retrying would get the same answer. When the fragment is detached, the progress dialog is still dismissed and nothing else happens. The anonymous listeners add onClick(DialogInterface, int) methods inside the fragment's scope. Those methods belong to the anonymous listener classes, not to the fragment next to its onClick(View), so the View.OnClickListener contract is untouched. No names other files could use change, and the public no-argument constructor stays as it is.

Two examples. First, the device is offline. Today, getInputStream throws, builder stays empty, and doInBackground returns "". new JSONObject("") throws, and the user sees the dialog disappear over an empty list. With the change, connectionFailed is true and parsing is skipped. A dialog titled "Loading failed" asks the user to check the connection, and Retry loads again into a cleared list.

Second, the server returns success "true" with three elements, the third lacking "max_speed_limit". Today two rows are added, the adapter is never notified, and the failure is only logged. With the change, the same two rows are added and then the "could not be read" dialog appears. Retry empties the list before the next attempt, so a later good response yields exactly three rows.

A test should cover both cases. For the first, force the connection to fail and assert that the retry dialog is showing and list is empty. Then feed a malformed reply after a partially valid one and assert that pressing Retry leaves list empty before the new task runs. It should also check that a response with success "false" still produces the toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.velvilor.gontracker.overspeed;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +111,36 @@
     getActivity().setTitle("OverSpeed List");
   }
 
+  /**
+   * Offers to download the vehicle list again after a failed load. Retrying empties the list
+   * first, so rows kept from a response that broke off part way are not shown twice.
+   */
+  private void showRetryDialog(String message) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Loading failed")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (getActivity() == null) {
+              return;
+            }
+            list.clear();
+            adapter.notifyDataSetChanged();
+            new OverSpeedView().execute();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -130,9 +162,14 @@
         Constants.API_ONE_URL + "vts/mo_test_old/mobapi/vehicle_list.php?user_id=" + mUserID;
 
     /**
-     * Reads the body in 1024-character chunks. On an IOException it logs and returns whatever
-     * arrived, possibly an empty string, which then fails JSON parsing in onPostExecute and is
-     * logged there.
+     * Set in doInBackground when the connection or the read fails, so onPostExecute can offer a
+     * retry without trying to parse what arrived.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * Reads the body in 1024-character chunks. On an IOException it logs, marks the connection as
+     * failed and returns whatever arrived; onPostExecute then offers a retry instead of parsing.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -151,6 +188,7 @@
         }
       } catch (IOException exception) {
         Log.e(LOG_TAG, "Error connecting to service", exception);
+        connectionFailed = true;
       } finally {
         if (con != null) {
           con.disconnect();
@@ -175,6 +213,11 @@
       // adapter both need the activity.
       if (getActivity() == null) {
         pDialog.dismiss();
+        return;
+      }
+      if (connectionFailed) {
+        pDialog.hide();
+        showRetryDialog("Could not connect to the server. Check the connection and try again.");
         return;
       }
       try {
@@ -211,6 +254,7 @@
       } catch (final JSONException e) {
         Log.e(LOG_TAG, "Error processing JSON", e);
         pDialog.hide();
+        showRetryDialog("The vehicle list could not be read. Try again.");
       }
     }
   }
